The agents table gives other code no named way to refer to its fields. Everything that needs a particular agent column uses a bare number. The table does this itself for nombre, no_activo and the three last-location fields, and other parts of the program do it for the person, payment method, department and other columns. Other tables already publish such positions as named constants, so there is a precedent.

The agents table should publish a named position for every field it defines and use those names itself. Positions and behaviour must stay exactly as they are today.

Today defineFields builds the agent columns with a long run of addField calls, and each field's position is simply the order of those calls. nombre lands at 0, no_activo at 12, and the date, latitude and longitude of the last location at 16, 17 and 18. The method's own comments say this, and so does the header comment. The closing lines then read fields back by literal number. selectedIndex=0 and defaultItem=getField(12) pick the first field and no_activo. getField(0) is made read-only and getField(16) to getField(18) are locked.

The weakness is that these numbers carry no meaning of their own. A reader has to count addField calls to learn that 12 is no_activo. Anyone inserting a field has to find every literal that points past the insertion point. Other code is in the same position. It asks for getField(1) to filter by the person, getField(19) for the payment method, field(18) for the last longitude, getItem(30) for the department, and getColumn(11) in two places. None of those call sites says which column it means, except two trailing comments.

The program already has a pattern for this. In addRelations, two filter columns take their index from ReadingTable.RESPONSIBLE_INDEX and Authorizations.responsibleColumn. Two more use AgentZone.agentIndex and AgentRoute.agentIndex. Those classes publish the position of a field so that others do not hard-code it. The agents table is a heavily used table and offers nothing of the kind, so the small feature I want is a set of public index constants, one per field.

I am choosing constants over a name-based lookup such as finding a field by its storage name at runtime. A lookup would need an accessor on the field classes that this table does not already use, and I do not want to assume one exists. It would also turn a typo into a runtime failure instead of a compile error. A compile-time int keeps callers as cheap as the literals they use now. It also matches the RESPONSIBLE_INDEX style that sits right next to where these indices are consumed.

I am also choosing constants over reordering or grouping the addField calls. The order is the contract. It decides every position, and callers elsewhere depend on those positions, so it must not move. The constants describe the existing order without touching it.

For the names I follow the upper-case style of RESPONSIBLE_INDEX with an _INDEX suffix, in English like the class names in this package. Each name is derived from the field it points at: NAME_INDEX for nombre, PERSON_INDEX for id_persona, INACTIVE_INDEX for no_activo, PAYMENT_METHOD_INDEX for id_forma_pago, DEPARTMENT_INDEX for departamento. The last-location trio becomes LAST_LOCATION_DATE_INDEX, LAST_LOCATION_LATITUDE_INDEX and LAST_LOCATION_LONGITUDE_INDEX. I list the constants in the same order as the addField calls and group them with short comments matching the sections of the field list. Keeping the two in step is then a side-by-side comparison instead of a count.

Every value has to be exactly the present position. I counted the calls: nombre 0, id_persona 1, alias 2, id_agente_superior 3, nivel 4, comision_base 5, id_formula_calculo 6, fecha_alta 7, fecha_baja 8, credito_total 9, credito_por_cliente 10, extension 11, no_activo 12, id_rol 13, administrador 14, aviso_incidencias 15. The three location fields follow at 16 to 18, then id_forma_pago 19. The run continues through the payroll fields bruto 24 to irpf 27, presencia_por_acceso 28, observaciones 29, departamento 30, the four VoIP and internal-password lookups at 31 to 34, and the four rate fields at 35 to 38. That makes thirty-nine fields in all.

Inside defineFields, the closing block switches from literals to these names. selectedIndex becomes NAME_INDEX and defaultItem becomes getField(INACTIVE_INDEX). The read-only call uses NAME_INDEX, and the three setLocked calls use the last-location constants. The values are identical, so the effect is the same. With the current field list, getField(INACTIVE_INDEX) evaluates getField(12) and returns no_activo exactly as before. getField(LAST_LOCATION_LONGITUDE_INDEX) evaluates getField(18) and locks longitud_ultima_loc as before. The comments in that block currently explain each number ("Index 12 is no_activo"). I reword them to describe the intent, because the names now carry the mapping.

Two other comments become inaccurate and need mending. The header says getField(12), getField(0) and getField(16) to getField(18) depend on the order. After the change it is the constants that depend on it, and the closing block and other classes read through them. The opening comment of defineFields says the end of the method reads fields by number and that an insertion shifts which fields are affected. I rewrite it to say that the constants record the positions and must be updated together with the field list.

I also extend the addRelations comment about named constants on other classes to mention that this table now offers the same for its own fields. That keeps the pattern discoverable.

I should be honest about what constants do not solve. If someone inserts a field before no_activo, with literals getField(12) would silently return extension, which would have moved from 11 to 12. With constants the same mistake happens unless INACTIVE_INDEX is also bumped, because nothing derives the values from the addField calls. What improves is locality. The positions are written once, next to a comment saying they must follow the field order. Every internal use, and any caller that switches over, follows a single edit instead of a hunt for scattered numbers.

Callers keep working unchanged. The literals 1, 11, 18, 19 and 30 that they pass still reach the same fields, since no position moves and nothing is renamed or removed. getInstance, the constructor and addRelations behave exactly as before, and the storage names and field types are untouched, so nothing stored or exchanged is affected. Moving those callers onto the constants would be a sensible follow-up, but it belongs in their own files.

A test should build the table's fields and check each constant against the field it names. It should check that getField(NAME_INDEX) is nombre, getField(INACTIVE_INDEX) is no_activo, and getField(PAYMENT_METHOD_INDEX) is id_forma_pago. It should check that getField(OVERTIME_HOUR_PRICE_INDEX) is precio_hora_extra, the last field, and that no field exists beyond it. It should also pin down that nombre is read-only, that the three last-location fields are locked, and that defaultItem is the no_activo field.

@@ -1,9 +1,10 @@
 /*
  * Describes the table of sales agents for the data layer: the constructor registers its storage
  * name, title and icon, defineFields builds the column list in a fixed order, and addRelations
- * adds filter columns built from ListField columns of many other registered tables. Later steps
- * read fields by position, so the order of the addField calls matters: getField(12), getField(0)
- * and getField(16) to getField(18) depend on it. Shared settings supply decimal counts and a
+ * adds filter columns built from ListField columns of many other registered tables. Fields are
+ * read by position, and the public *_INDEX constants name each position. Those constants and the
+ * order of the addField calls must be kept in step, since the end of defineFields and other
+ * classes read fields through them. Shared settings supply decimal counts and a
  * preselected payment method. getInstance fetches an existing object from the current session
  * instead of building a new one.
  */
@@ -32,6 +33,60 @@
 
 public class AgentTable extends AttachmentBaseTable {
 
+	/*
+	 * Position of each field as added by defineFields, listed in the same order as the addField
+	 * calls. Inserting, removing or moving a field there requires updating these values too.
+	 */
+
+	// Identity and hierarchy.
+	public static final int NAME_INDEX=0;
+	public static final int PERSON_INDEX=1;
+	public static final int ALIAS_INDEX=2;
+	public static final int SUPERIOR_AGENT_INDEX=3;
+	public static final int LEVEL_INDEX=4;
+	// Commission and dates.
+	public static final int BASE_COMMISSION_INDEX=5;
+	public static final int CALCULATION_FORMULA_INDEX=6;
+	public static final int START_DATE_INDEX=7;
+	public static final int END_DATE_INDEX=8;
+	// Credit.
+	public static final int TOTAL_CREDIT_INDEX=9;
+	public static final int CREDIT_PER_CUSTOMER_INDEX=10;
+	// Status and access.
+	public static final int EXTENSION_INDEX=11;
+	public static final int INACTIVE_INDEX=12;
+	public static final int ROLE_INDEX=13;
+	public static final int ADMINISTRATOR_INDEX=14;
+	public static final int INCIDENT_ALERT_INDEX=15;
+	// Last location.
+	public static final int LAST_LOCATION_DATE_INDEX=16;
+	public static final int LAST_LOCATION_LATITUDE_INDEX=17;
+	public static final int LAST_LOCATION_LONGITUDE_INDEX=18;
+	// Employment.
+	public static final int PAYMENT_METHOD_INDEX=19;
+	public static final int LABOR_RELATION_INDEX=20;
+	public static final int SCHEDULE_INDEX=21;
+	public static final int MOBILITY_INDEX=22;
+	public static final int NOTES_INDEX=23;
+	// Payroll.
+	public static final int GROSS_INDEX=24;
+	public static final int WORKER_SS_INDEX=25;
+	public static final int COMPANY_SS_INDEX=26;
+	public static final int IRPF_INDEX=27;
+	public static final int PRESENCE_BY_ACCESS_INDEX=28;
+	public static final int REMARKS_INDEX=29;
+	public static final int DEPARTMENT_INDEX=30;
+	// VoIP and internal password.
+	public static final int SIP_USER_INDEX=31;
+	public static final int SIP_PASSWORD_INDEX=32;
+	public static final int SIP_URL_INDEX=33;
+	public static final int INTERNAL_PASSWORD_INDEX=34;
+	// Rates.
+	public static final int MINUTE_PRICE_IN_HOURS_INDEX=35;
+	public static final int MINUTE_PRICE_OUT_HOURS_INDEX=36;
+	public static final int HOUR_PRICE_INDEX=37;
+	public static final int OVERTIME_HOUR_PRICE_INDEX=38;
+
 /**
  * Constructor para la gestion de los agentes comerciales.
  * @param sessionParam Sesion de trabajo donde se utilizara la tabla.
@@ -55,10 +110,10 @@
 
 	@Override
 	public void defineFields() {
- 		// The order of these calls gives each field its index: nombre is 0, no_activo is 12, and
- 		// the three last-location fields are 16, 17 and 18. The end of this method reads those by
- 		// number, so inserting a field above them shifts the indices and changes which fields are
- 		// affected.
+ 		// The order of these calls gives each field its index, and the *_INDEX constants at the top
+ 		// of the class record those positions. The end of this method and other classes read
+ 		// fields through the constants, so inserting, removing or moving a field here requires
+ 		// updating the constants in the same order.
  		addField(new LookupField(this,"nombre",Messages.get("nombre"),60));
 		addField(new ListField(this,"id_persona",Messages.get("persona"),Tables.registry.get(57)));
 		addField(new LookupField(this,"alias",Messages.get("alias"),60));
@@ -118,17 +173,16 @@
 		addField(new DecimalField(this,"precio_minuto_fuera",Messages.get("precioMinutoFueraHorario"),((Integer)Tables.settings.lookup("decimales_precios_gastos").getValue()).intValue()));
 		addField(new DecimalField(this,"precio_hora",Messages.get("precioHora"),((Integer)Tables.settings.lookup("decimales_precios_gastos").getValue()).intValue()));
 		addField(new DecimalField(this,"precio_hora_extra",Messages.get("precioHoraExtra"),((Integer)Tables.settings.lookup("decimales_precios_gastos").getValue()).intValue()));
-		// Runs only after all fields have been added, so index 0 refers to an existing field.
-		selectedIndex=0;
-		// Index 12 is no_activo, so that flag becomes the table's default item.
-		defaultItem=getField(12);
-		// Index 0 is nombre, which is made read-only.
-		getField(0).setReadOnly(true);
-		// Indices 16, 17 and 18 are the date, latitude and longitude of the last location, and all
-		// three are locked.
-		getField(16).setLocked(true);
-		getField(17).setLocked(true);
-		getField(18).setLocked(true);
+		// Runs only after all fields have been added, so NAME_INDEX refers to an existing field.
+		selectedIndex=NAME_INDEX;
+		// The no_activo flag becomes the table's default item.
+		defaultItem=getField(INACTIVE_INDEX);
+		// nombre is made read-only.
+		getField(NAME_INDEX).setReadOnly(true);
+		// The date, latitude and longitude of the last location are all locked.
+		getField(LAST_LOCATION_DATE_INDEX).setLocked(true);
+		getField(LAST_LOCATION_LATITUDE_INDEX).setLocked(true);
+		getField(LAST_LOCATION_LONGITUDE_INDEX).setLocked(true);
 	}
 
 	@Override
@@ -195,7 +249,8 @@
 		addFilterColumn(new FilterColumn(Tables.registry.get(57),(ListField)Tables.registry.get(57).getField(28)));
 		addFilterColumn(new FilterColumn(Tables.registry.get(233),(ListField)Tables.registry.get(233).getField(0),false));
 		// These two take the column index from named constants on other classes instead of a
-		// literal, so those classes decide which field is used.
+		// literal, so those classes decide which field is used. This table offers the same for
+		// its own fields through its *_INDEX constants.
 		addFilterColumn(new FilterColumn(Tables.registry.get(215),(ListField)Tables.registry.get(215).getField(ReadingTable.RESPONSIBLE_INDEX),false));
 		addFilterColumn(new FilterColumn(Tables.registry.get(214),(ListField)Tables.registry.get(214).getField(Authorizations.responsibleColumn),false));
 		// These two pass a localized label, zonas and rutas, where other calls pass a boolean.
